When the gift shop is recreated, for example after a rotation or after the process is restored, a second gift shop fragment gets stacked in the container on top of the one the system brings back. The screen should hold exactly one gift shop fragment in every case.

Every time onCreate runs, it starts a FragmentTransaction, builds a new GiftShopFragment, copies the intent extras into it when there are any and adds it to giftShopFragmentContainer. On a first launch that is correct. After a configuration change or a restore from saved state, though, super.onCreate has already let the support fragment manager re-create and re-attach the fragment it saved. The unconditional add then puts a second instance into the same container. The result is two overlapping gift shop views and duplicate work in each fragment's lifecycle. Each rotation adds one more.

The fix is to add the fragment only when the container is still empty, by asking getSupportFragmentManager().findFragmentById(R.id.giftShopFragmentContainer) first. One could also check whether savedInstanceState is null. I prefer the direct lookup because it tests the actual condition, whether a fragment already occupies the container, rather than inferring it from the saved-state bundle. It also stays correct if the fragment is ever removed while state is still saved. Creating the fragment, setting its arguments and committing the transaction all move inside that check, so nothing else changes for a first launch.

A fragment the system restores keeps the arguments it was given originally, because a Fragment saves its arguments bundle. That matters here: the fragment throws in onStart without a player list, and the restored instance still has the list the caller passed. The comment about callers always passing one stays true. I add a short comment explaining why the add is conditional. onPostResume needs no change, because it only looks up views, hides the header and wires listeners. A test should start the activity with a player list, recreate it, and assert that the container holds exactly one GiftShopFragment with its arguments intact.

For example, when the activity is opened with extras and rotated once, the current code leaves two fragments in the container, and rotating again leaves three. With the check, the first launch adds one fragment. Each recreation finds that fragment already in the container, adds nothing, and the count stays at one.

@@ -25,16 +25,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giftshop);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        GiftShopFragment giftShopFragment = new GiftShopFragment();
-        // Arguments are set only when extras exist, but the fragment throws in onStart without a
-        // player list, so callers must always pass one.
-        if (getIntent().getExtras() != null) {
-            giftShopFragment.setArguments(getIntent().getExtras());
+        // After a configuration change or a restore the fragment manager re-attaches the fragment
+        // it saved, together with its arguments, so a new one is added only to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.giftShopFragmentContainer) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            GiftShopFragment giftShopFragment = new GiftShopFragment();
+            // Arguments are set only when extras exist, but the fragment throws in onStart without a
+            // player list, so callers must always pass one.
+            if (getIntent().getExtras() != null) {
+                giftShopFragment.setArguments(getIntent().getExtras());
+            }
+            transaction.add(R.id.giftShopFragmentContainer, giftShopFragment);
+
+            transaction.commit();
         }
-        transaction.add(R.id.giftShopFragmentContainer, giftShopFragment);
-
-        transaction.commit();
     }
 
     @Override
